A sub unit in a P18 parallel system never shows up as lost. Once any poll has read the master's clock, pollQueryStatus reports true for good, even if every later PGS read for that unit fails. The workinfo bean then keeps showing the last values as if they were current. An empty PGS reply is not counted as a failure at all. Users should be able to set how many failed polls in a row mark a sub unit as offline. When that limit is reached, the unit should stop reporting a good status. They should also be able to see when its data was last read successfully.

Today `pollQuery` reads the master's clock first and returns false, without sending anything, while the master has no time yet. After that it clones the time into `currenttime`, sends `"PGS" + getParallKey()` through the shared handler and fills the workinfo bean from the split reply. An empty reply makes it return false. An exception, such as a reply with too few fields or an unparsable number, increments `reconnectTimes` and returns false. A full parse resets `reconnectTimes` to 0.

`pollQueryStatus` only checks `this.currenttime != null`, and its own comment says it stays true even if the PGS read later failed. Since `currenttime` is set before the command is sent, one good clock read is enough to make the unit look healthy forever.

So a sub unit that drops out of the parallel group looks unchanged. Perhaps its cable is pulled, or the master stops answering PGS for that number. The bean keeps its old numbers, and nothing in this class separates fresh data from stale data. Probably the view treats a true status as "show this unit's data".

There is a second gap. The empty-reply branch returns false without touching any counter. A unit that answers with nothing looks the same as a unit that was never polled, so even `reconnectTimes` cannot tell that it has gone quiet.

I want a count of consecutive failed polls kept by this class, an optional limit on it, and a way to read when the last full reply was parsed. When the limit is set and reached, `pollQueryStatus` returns false and a new `isOffline` returns true. The next successful poll clears both.

One obvious route is to reuse `reconnectTimes` and make the empty branch increment it too. I decide against that. The field probably belongs to the base processor, and the master's reconnect handling may read it. The constructor routes communication failures on the shared handler to the master, so reconnecting is the master's job. Changing what `reconnectTimes` counts could change when the master reacts. A separate `failedPolls` counter keeps the existing counter exactly as it behaves now: incremented only in the catch, reset only on success.

Another route is to always mark the unit offline after some fixed number of failures. That would change what `pollQueryStatus` returns for every caller that does not expect it. So the limit is an option that defaults to 0, and 0 means the unit is never marked offline. With the default, `pollQueryStatus` gives exactly what it gives today, because `isOffline()` is false whenever `offlineAfterFailures` is 0. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled.

Which failures count is the main edge case. The empty reply and the catch branch both increment `failedPolls`. The early return for a null master clock does not. In that case no command is sent, so it says nothing about this unit; it means the master is not ready. If that return counted, a master still starting up could mark all of its sub units offline before any of them was asked for anything.

The success path resets `failedPolls` to 0 in the same place where `reconnectTimes` is reset. It also stores a clone of `currenttime` as `lastSuccessTime`. That is the master's clock time taken at the start of this poll, not the local wall clock, which matches the timestamp already written into the bean with `setCurrentTime`. The getter hands out a clone too, for the same reason the class clones the master's time: a caller that changes the returned Calendar must not move the stored one. Before the first full parse the getter returns null.

Take an example with `setOfflineAfterFailures(3)`. A good poll is followed by three polls that each get an empty reply. Under the present lines `pollQueryStatus` is true after all four, and `reconnectTimes` stays at 0 because the empty branch does not count. Under the new lines `failedPolls` goes 0, 1, 2, 3. `pollQueryStatus` is true, true, true and then false, `isOffline()` turns true on the fourth poll, and `getLastSuccessTime()` still returns the time from the first poll. If a fifth poll parses fully, `failedPolls` is back to 0 and the status is true again.

A second example is a reply with only 20 comma-separated fields. Reading `p[20]` throws, so the bean keeps what was set from `p[1]` up to `p[19]`. `reconnectTimes` goes up by one, as before, and `failedPolls` goes up by one as well. With the default limit of 0, `pollQueryStatus` still returns true, as it does now. With a limit of 1 it returns false straight away. I leave the partial update alone; that is a separate concern, and the existing comment already describes it correctly.

Other code has to follow. The comment on `pollQueryStatus` is false once the status can turn false again, so I rewrite it. The class header mentions only `reconnectTimes` for failures, so it gains a sentence on the separate count and the offline state. The new fields each get a short Chinese comment, in the style of the existing class javadoc. The setter, two of the getters and `isOffline` get English javadoc like the constructor's. Nothing else changes. The constructor signature used by the master to create sub units stays the same, the class name the parameter dialog checks with `instanceof` stays the same, and `close()` is untouched.

The counter and limit belong to this instance and are used only on the polling path. I add no synchronization, because the existing `currenttime` and `reconnectTimes` updates have none either, and the polling probably runs on a single thread per master.

A test should pin down several things. With the default limit, status stays true through any number of empty replies once the master's clock has been read. With a limit of 3, the status turns false exactly on the third consecutive empty or short reply and not before. A null master clock neither counts nor resets. A full 28-field reply resets the count and sets `getLastSuccessTime()` equal to the master's time at that poll. Mutating the returned Calendar does not change a second call's result. `setOfflineAfterFailures(-1)` throws. `reconnectTimes` is still unchanged by empty replies, so the master sees the same counter as before.

@@ -2,8 +2,11 @@
  * Runs one unit of a P18 parallel system through its master's connection: the clock comes from the
  * master, and live data and fault codes come from the unit's own PGS reply for its parallel
  * number. pollQuery must succeed once before pollQueryStatus reports true. Each successful poll
- * fills the bag's workinfo bean, and each failure counts toward reconnectTimes. Energy history
- * cannot be read from a sub unit, and closing a sub unit also closes the master.
+ * fills the bag's workinfo bean, and each failure counts toward reconnectTimes. Empty or
+ * unreadable PGS replies in a row are also counted on their own; once an optional limit is set
+ * and reached, the unit is reported offline and pollQueryStatus reports false until a poll
+ * succeeds again. Energy history cannot be read from a sub unit, and closing a sub unit also
+ * closes the master.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -28,6 +31,15 @@
 	private P18ComUSBProcessor master;
 
 	private String serialNo;
+
+	/** 连续读取PGS失败多少次后视为子机离线，0表示不判断离线 */
+	private int offlineAfterFailures = 0;
+
+	/** 自上次成功读取PGS以来连续失败的次数 */
+	private int failedPolls = 0;
+
+	/** 上次成功读取PGS时主机的时钟 */
+	private Calendar lastSuccessTime;
 
 	/**
 	 * Communication failures on the shared handler are reported to the master rather than to this
@@ -49,6 +61,43 @@
 	}
 
 	/**
+	 * Sets how many consecutive failed PGS polls make this unit count as offline. The default of 0
+	 * never marks the unit offline.
+	 */
+	public void setOfflineAfterFailures(int failures) {
+		if (failures < 0) {
+			throw new IllegalArgumentException("failures must not be negative: " + failures);
+		}
+		this.offlineAfterFailures = failures;
+	}
+
+	public int getOfflineAfterFailures() {
+		return offlineAfterFailures;
+	}
+
+	/**
+	 * Number of polls in a row, since the last fully read PGS reply, whose reply was empty or could
+	 * not be read. Polls skipped because the master has no time yet are not counted.
+	 */
+	public int getFailedPolls() {
+		return failedPolls;
+	}
+
+	/**
+	 * True when an offline limit is set and at least that many polls in a row have failed.
+	 */
+	public boolean isOffline() {
+		return offlineAfterFailures > 0 && failedPolls >= offlineAfterFailures;
+	}
+
+	/**
+	 * Master clock time of the last poll whose PGS reply was fully read, or null if none was.
+	 */
+	public Calendar getLastSuccessTime() {
+		return lastSuccessTime == null ? null : (Calendar) lastSuccessTime.clone();
+	}
+
+	/**
 	 * 时钟取主机的，实时数据和故障码来自PGS<n>
 	 */
 	@Override
@@ -65,6 +114,7 @@
 		try {
 			String pgs = handler.excuteCommand("PGS" + getParallKey(), true);
 			if (isEmpty(pgs)) {
+				failedPolls++;
 				return false;
 			}
 			// The reply needs at least 28 comma-separated fields, since index 27 is read. A
@@ -109,9 +159,12 @@
 			workInfo.setLineDirection(p[27]);
 			setFaults(workInfo, p[2]);
 			this.reconnectTimes = 0;
+			failedPolls = 0;
+			this.lastSuccessTime = (Calendar) this.currenttime.clone();
 			return true;
 		} catch (Exception e) {
 			this.reconnectTimes++;
+			failedPolls++;
 			return false;
 		}
 	}
@@ -119,8 +172,8 @@
 	@Override
 	public boolean pollQueryStatus() {
 		// True once any pollQuery has obtained a time from the master, even if the PGS read later
-		// failed.
-		return this.currenttime != null;
+		// failed, unless an offline limit is set and that many polls in a row have failed.
+		return this.currenttime != null && !isOffline();
 	}
 
 	@Override
